TimedInfoWrapper forwards each of its two dozen methods to the wrapped info object. Each method also carries its own copy of the same timing check: compute the elapsed time, compare it to the slow-call threshold, and print the report line. The threshold literal and the report call are repeated in every method. Changing either means touching every method and hoping none is missed. A new forwarding method also has to copy the whole block again.

The threshold and the slow-call reporting should live in one place. Each forwarding method should only start the clock, forward the call and hand its start time over. What callers see must stay exactly as it is today: the values returned, the click tracking, and when and what gets printed.

The wrapper implements two interfaces and forwards every accessor and both view callbacks to `delegate`. Every method has the same shape. It reads `System.currentTimeMillis()` into `startTime`, calls the delegate, and subtracts to get `duration`. Then it checks `duration > 1700735449928L` and, if the check passes, prints `duration` concatenated with the result of `StringDecoder.decode` on two empty byte arrays. The value methods then return the delegate's result. That tail of five lines appears in all twenty-four methods, and the literal threshold appears twenty-four times.

Nothing in these methods is wrong, but the duplication is the main weakness of the class. The timing policy is the one piece of behaviour this wrapper adds on top of plain delegation, and it is spread across every method. If the threshold or the report ever needs to change, each copy has to change identically. Nothing forces that. A typo in one copy, such as `>=` instead of `>`, or a different literal, would go unnoticed, because the output only appears on the slow path.

I want the timing policy stated once. I will name the threshold as a private constant so it is written a single time and reads as what it is. I will add one private method that takes the start time, computes the elapsed time itself, and prints the report when the threshold is exceeded. Each forwarding method then shrinks to three steps: record the start, call the delegate, hand the start time to the reporting method. The value methods still return the delegate's result.

The code suggests an alternative. Every method wraps a single delegate call, so I could make one generic method that takes the call as a lambda or a `java.util.concurrent.Callable` and returns its result. I am not taking that route. Functional interfaces like `Supplier` come from `java.util.function`, which depends on the Android API level this code targets, and I would rather not introduce that dependency here. `Callable` forces a checked exception into signatures that do not declare one.

Primitive returns would also go through boxing for `getCommentCount`, `getVideoDuration`, `getPlayCounts`, `getScore` and `isNeedDownloadApp`. `onClick` does not fit the pattern cleanly either, because it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the delegate but before the elapsed time is taken. Passing the start time to a reporting method keeps every method's order of work exactly as it is now, with no new types and no boxing.

I will also keep the clock reading where it is. The elapsed time is computed inside the reporting method, which runs in every method at the same point where the inline subtraction runs now. The only extra work in the measured window is the call into a private static method. That is negligible next to a delegate call, and in any case it only moves the end timestamp slightly later, never earlier.

For `onClick` I keep `trackViewOnClick(view)` between the delegate call and the reporting call. That means the tracking call still counts towards the measured time, as it does today.

The report itself stays character for character. The reporting method prints `duration` followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, and only inside the `if`. The decode therefore still runs only on the slow path, as it does now. I keep the two-line layout of that call that the file already uses, so the report line looks like every existing copy.

Here are two inputs. Suppose `getTitle` on the delegate returns in 3 milliseconds. Today `duration` is 3. Since 3 is not greater than 1700735449928, nothing prints and the title is returned. After the change, the reporting method computes the same 3, the same comparison fails against the constant, nothing prints, and `getTitle` returns the same string.

Now suppose a call really took longer than the threshold. Today that method's `if` succeeds and prints the duration with the decoded suffix. After the change, the shared method's `if` succeeds with the same value and prints the same line. The threshold is a millisecond count far beyond any plausible call duration, so in practice the quiet path is the one that runs. That is exactly why a drifted copy in one method would never have been noticed.

Exceptions behave as before. If the delegate throws, the current code never reaches the `duration` line, so nothing is reported and the exception propagates. After the change the reporting call sits after the delegate call in the same position, so it is skipped the same way and the exception propagates unchanged. For `onClick`, if `trackViewOnClick` were to throw, reporting is skipped now and will be skipped then as well.

The public surface does not move. The class keeps both `implements` clauses, the constructor signature, and every overridden method with its annotations, including `@SensorsDataInstrumented` on `onClick`. The new constant and method are private, so nothing outside the class can depend on them.

The baidu content code constructs the wrapper from items of its info list and then calls `getTitle`, `getLabel`, `getVideoDuration`, `getImageUrls`, `getSmallImageUrls`, `getBrandName`, `isNeedDownloadApp`, `getAppVersion`, `getAppPublisher` and the other accessors. Each of those still returns exactly what the delegate returns, so that code keeps compiling and behaving as before.

A test should pin the delegation and the quiet path. With a fake delegate returning known values, every accessor of the wrapper must return the same values, including the primitive ones. `onImpression` and `onClick` must each reach the delegate exactly once. With calls that return immediately, nothing must be written to standard output.

If the suite can substitute a slow delegate, it should also check that the report fires only when the elapsed time is strictly greater than the threshold, not equal to it. Today that condition is the `>` in each copy; afterwards it is the single `>` against the constant.

Finally, the class comment says the wrapper forwards every call and measures how long each takes. That remains accurate after the restructuring, so it needs no change. The constant and the reporting method sit together next to the constructor, so anyone reading the top of the class sees the whole timing policy in one place.

@@ -14,21 +14,30 @@
  * Forwards every call to the wrapped info object and measures how long each call takes.
  */
 public class TimedInfoWrapper implements ContentInfo, com.telmeno.core.contentsdk.base.info.ContentInfo {
+    private static final long SLOW_CALL_THRESHOLD_MS = 1700735449928L;
+
     private final com.telmeno.core.contentsdk.base.info.ContentInfo delegate;
 
     public TimedInfoWrapper(com.telmeno.core.contentsdk.base.info.ContentInfo delegate) {
         this.delegate = delegate;
     }
 
-    @Override
-    public List<String> getImageUrls() {
-        long startTime = System.currentTimeMillis();
-        List<String> result = delegate.getImageUrls();
+    /**
+     * Measures the time elapsed since {@code startTime} and reports the call if it exceeded the slow-call threshold.
+     */
+    private static void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
+        if (duration > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
 new byte[]{})); 
         }
+    }
+
+    @Override
+    public List<String> getImageUrls() {
+        long startTime = System.currentTimeMillis();
+        List<String> result = delegate.getImageUrls();
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -36,11 +45,7 @@
     public String getAppPackageName() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPackageName();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -48,11 +53,7 @@
     public String getAppPermissionUrl() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPermissionUrl();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -60,11 +61,7 @@
     public String getAppPrivacyUrl() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPrivacyUrl();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -72,11 +69,7 @@
     public String getAppPublisher() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppPublisher();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -84,11 +77,7 @@
     public String getAppVersion() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getAppVersion();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -96,11 +85,7 @@
     public String getAuthor() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getAuthor();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -108,11 +93,7 @@
     public int getCommentCount() {
         long startTime = System.currentTimeMillis();
         int result = delegate.getCommentCount();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -120,11 +101,7 @@
     public String getLabel() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getLabel();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -132,11 +109,7 @@
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getTitle();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -144,11 +117,7 @@
     public ContentType getType() {
         long startTime = System.currentTimeMillis();
         ContentType result = delegate.getType();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -156,11 +125,7 @@
     public String getUpdateTime() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getUpdateTime();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -168,11 +133,7 @@
     public int getVideoDuration() {
         long startTime = System.currentTimeMillis();
         int result = delegate.getVideoDuration();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -180,11 +141,7 @@
     public boolean isNeedDownloadApp() {
         long startTime = System.currentTimeMillis();
         boolean result = delegate.isNeedDownloadApp();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -192,11 +149,7 @@
     public String getBrandName() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getBrandName();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -204,11 +157,7 @@
     public int getPlayCounts() {
         long startTime = System.currentTimeMillis();
         int result = delegate.getPlayCounts();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -216,11 +165,7 @@
     public long getScore() {
         long startTime = System.currentTimeMillis();
         long result = delegate.getScore();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -228,11 +173,7 @@
     public List<String> getSmallImageUrls() {
         long startTime = System.currentTimeMillis();
         List<String> result = delegate.getSmallImageUrls();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -240,11 +181,7 @@
     public String getThumbUrl() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getThumbUrl();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -252,11 +189,7 @@
     public String getImage() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getImage();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -264,11 +197,7 @@
     public String getHotWord() {
         long startTime = System.currentTimeMillis();
         String result = delegate.getHotWord();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -276,11 +205,7 @@
     public InfoType getInfoType() {
         long startTime = System.currentTimeMillis();
         InfoType result = delegate.getInfoType();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
@@ -290,22 +215,14 @@
         long startTime = System.currentTimeMillis();
         delegate.onClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void onImpression(View view) {
         long startTime = System.currentTimeMillis();
         delegate.onImpression(view);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1700735449928L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-new byte[]{})); 
-        }
+        reportIfSlow(startTime);
     }
 
 
